The shared-parts tests mostly cover well-formed, mid-range inputs. The boundary inputs these helpers are most likely to meet in practice are barely checked:

- a response that is not JSON, or that lacks the success flag;
- a group list that is empty or holds only bad entries;
- a feed post with no message or page;
- a fling that starts slower than the stop threshold;
- a date window that crosses a year boundary or has zero length.

A regression in any of these paths would go unnoticed. Each helper should be pinned down on these edge inputs so that it degrades to empty or null results rather than throwing or giving wrong values.

Most tests in this class feed each helper one typical input and check the result. A few already touch a degenerate case. JsonUtils.getSuccessMsg gets an "<html>" body. ShareParser gets "not json". UserGroupParser gets a response with no data key. The new cases follow the pattern those tests set and extend it to the neighbouring edge inputs.

For JsonUtils, only getSuccessMsg is checked against a non-JSON body today. getErrorMsg is the method a screen would show to a user, so it matters more that it does not throw on an HTML error page. The accepted request already shows that getErrorMsg returns "" when no error text exists. I want the same empty string for "<html>", and for a truncated JSON fragment such as "{\"result\":", which is what a cut-off connection tends to produce.

For ShareParser, "not json" is covered, but a syntactically valid body without the flag is not. Given {"result":{}}, the success flag should stay null rather than become "false" or an empty string. Given {"result":{"success":"false"}}, a refused share should report "false" as it stands. Between them, these two cases show that the parser copies the flag rather than defaulting it.

UserGroupParser already shows that a non-object entry like "oops" is skipped between two good groups. Two edges remain. An empty data array should give an empty list, not null, because the key is present; the existing no-data case shows null is reserved for a missing key. A data array holding only bad entries, such as "oops" and 5, should also give an empty list. Non-JSON input should behave like ShareParser's: the success flag is null and the data is null.

The parcel test fills every field before writing. It never exercises what happens when fields are missing. The method already builds a blank post from Parcel.obtain(), and that blank post's message, snetwork and page are presumably null. If writeToParcel or CREATOR mishandles a null string or a null page, the read either throws or shifts every later field. So I write the blank post to a fresh parcel, rewind it, read it back, and require message, snetwork and page to come back null. I keep this inside the existing parcel test, since it is the same round-trip contract.

The fling test shows the update loop clearly: movement uses the velocity before it decays, and the loop ends once the velocity drops under 10 px/s. With 1000 px/s it runs 89 true updates, because 1000 × 0.95^89 is about 10.4 and 1000 × 0.95^90 is about 9.9. The edge is a fling that starts below the threshold. With 5 px/s, the first update should move 5 × 0.016 = 0.08 px in X and −0.08 px in Y, decay the velocity to 4.75, and return false, with onComplete called exactly once. A gesture that barely moves must still finish cleanly rather than hang or never report completion. I use a separate test method because it needs its own listener and counters. Reusing the existing fling would mix the two counts.

For Utils.getDatesFromStartDate, the leap-day case already shows that a one-day window from 2024-03-01T10:00:00 gives 2024-02-29T10:00:00 and keeps the hour. Two edges follow from it. Going back one day from 2024-01-01T10:00:00 must cross into the previous year and give 2023-12-31T10:00:00 as the start, with the end left at 2024-01-01T10:00:00. That catches an implementation that subtracts only the day-of-month field. A zero-length window, 0 and 0, should give the start date for both ends: "2024-03-01T10:00:00" twice. The existing negative-offset case already uses 0 as the first argument, so zero is a valid input here.

I considered adding cases to the spinner adapters. For example, LeaderChannelSpinnerAdapter with a non-empty list: the test only builds the adapter from an empty list, which gains the ALL entry. I have no grounded expectation for a non-empty list, so I leave it out. I also leave out PrefUtils with odd user ids, because nothing in these tests suggests how such ids should be keyed.

I also considered a null body for JsonUtils. The helpers are fed real HTTP responses through HttpClient, and whether HttpClient can return null is something I would still have to check. "<html>" is the input these tests already treat as realistic, so I stay with it and a truncated fragment.

None of the existing assertions change. Each new case sits directly after the related assertions and uses only methods already called in the same way: getErrorMsg, parseUserResponse, getData, CREATOR.createFromParcel, writeToParcel, FlingAnimation's setters and update, and the calendar overload of getDatesFromStartDate. assertFalse, assertNull and GregorianCalendar are already imported, so no import is needed. The comments on the new lines state the expected values, in the same style as the rest of the class.

A couple of concrete expectations make the intent clear. Today nothing asserts what UserGroupParser gives for "{\"result\":{\"success\":\"true\",\"data\":[]}}". After this change, getData must be a list of size 0 and getSuccess must be "true". Today nothing asserts the window for 1 day back from 2024-01-01T10:00:00. After this change it must be "2023-12-31T10:00:00" to "2024-01-01T10:00:00". If either helper regresses, for example by returning null for an empty array or by rolling back only the day field, these assertions fail.

@@ -178,6 +178,11 @@
         assertEquals("", JsonUtils.getErrorMsg(accepted));
         // A body that is not JSON yields an empty string rather than an exception.
         assertEquals("", JsonUtils.getSuccessMsg("<html>"));
+        // The error text a screen would show must also fall back to an empty string for an HTML
+        // error page or a body cut off mid-object.
+        assertEquals("", JsonUtils.getErrorMsg("<html>"));
+        assertEquals("", JsonUtils.getSuccessMsg("{\"result\":"));
+        assertEquals("", JsonUtils.getErrorMsg("{\"result\":"));
     }
 
     @Test
@@ -188,6 +193,10 @@
         assertNull(shared.getData());
         // Unparseable input still returns a response object whose success flag is null.
         assertNull(ShareParser.parseUserResponse("not json").getSuccess());
+        // Valid JSON without a success flag leaves it null instead of inventing a value.
+        assertNull(ShareParser.parseUserResponse("{\"result\":{}}").getSuccess());
+        // A refused share reports the flag exactly as sent.
+        assertEquals("false", ShareParser.parseUserResponse("{\"result\":{\"success\":\"false\"}}").getSuccess());
     }
 
     @Test
@@ -202,6 +211,17 @@
         assertEquals("false", noData.getSuccess());
         // A response with no data key leaves getData null.
         assertNull(noData.getData());
+        // An empty data array is present but holds nothing, so it gives an empty list, not null.
+        UserResponse empty = UserGroupParser.parseUserResponse("{\"result\":{\"success\":\"true\",\"data\":[]}}");
+        assertEquals("true", empty.getSuccess());
+        assertEquals(0, empty.getData().size());
+        // When every entry is malformed, all are skipped and the list is empty.
+        UserResponse allBad = UserGroupParser.parseUserResponse("{\"result\":{\"success\":\"true\",\"data\":[\"oops\",5]}}");
+        assertEquals(0, allBad.getData().size());
+        // Unparseable input leaves both the flag and the data null.
+        UserResponse garbage = UserGroupParser.parseUserResponse("not json");
+        assertNull(garbage.getSuccess());
+        assertNull(garbage.getData());
     }
 
     @Test
@@ -234,6 +254,17 @@
         // The view holder is set on the original but is not written to the parcel, so the copy has
         // none.
         assertNull(copy.getViewHolder());
+
+        // A post with no message, network or page must survive a round trip with those fields
+        // still null, not shifted or turned into empty text.
+        CompanyFeedResponse blank = CompanyFeedResponse.CREATOR.createFromParcel(Parcel.obtain());
+        Parcel blankParcel = Parcel.obtain();
+        blank.writeToParcel(blankParcel, 0);
+        blankParcel.setDataPosition(0);
+        CompanyFeedResponse blankCopy = CompanyFeedResponse.CREATOR.createFromParcel(blankParcel);
+        assertNull(blankCopy.getmessage());
+        assertNull(blankCopy.snetwork);
+        assertNull(blankCopy.getPage());
     }
 
     @Test
@@ -264,6 +295,26 @@
     }
 
     @Test
+    public void flingBelowTheThresholdStopsOnTheFirstUpdate() {
+        final float[] moved = {0, 0};
+        final int[] completed = {0};
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(5);
+        fling.setVelocityY(-5);
+        fling.setListener(new FlingAnimationListener() {
+            public void onMove(float x, float y) { moved[0] += x; moved[1] += y; }
+            public void onComplete() { completed[0]++; }
+        });
+        // 5 px/s decays to 4.75 px/s, already under the 10 px/s threshold, so the first update
+        // ends the fling and reports completion exactly once.
+        assertFalse(fling.update(null, 16));
+        assertEquals(1, completed[0]);
+        // The single step still uses the velocity before it decays: 5 px/s × 0.016 s = 0.08 px.
+        assertEquals(0.08f, moved[0], 0.001f);
+        assertEquals(-0.08f, moved[1], 0.001f);
+    }
+
+    @Test
     public void utilsGivesDateWindowsCountedFromTheStartDate() {
         // Without a start date the window is counted back from today in days and formatted as a
         // plain date: 7 and 0 give today minus 7 to today.
@@ -281,6 +332,15 @@
         // A negative end offset moves the end forward: -3 gives three days after the start date.
         Tuple ahead = Utils.getDatesFromStartDate(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0, 0), 0, -3);
         assertEquals("2024-03-04T10:00:00", ahead.getB());
+        // Going back one day from New Year's Day crosses into the previous year, not just the
+        // previous day of the month.
+        Tuple newYear = Utils.getDatesFromStartDate(new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0, 0), 1, 0);
+        assertEquals("2023-12-31T10:00:00", newYear.getA());
+        assertEquals("2024-01-01T10:00:00", newYear.getB());
+        // A zero-length window starts and ends at the start date itself.
+        Tuple none = Utils.getDatesFromStartDate(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 0, 0), 0, 0);
+        assertEquals("2024-03-01T10:00:00", none.getA());
+        assertEquals("2024-03-01T10:00:00", none.getB());
     }
 
     @Test
